When the banner adapter asks its banner view for an ad, the mediation layer waits until the view calls back with a load or a failure. If that callback never comes, or comes very late, the mediation listener never hears of a failure and the slot stays stuck. Integrators need a way to cap how long a banner load may take. Add a public `setLoadTimeout(long millis)` option. When the limit passes, report a failure to the mediation listener and ignore any late result from that load. With no limit set, behaviour must stay exactly as it is today.

Today `loadAD(int)` gives the `BannerView` a fresh `ExtendedBannerListener`, reports the start of the load and calls `bannerLoader.requestAd(false)`. Apart from event 2, which `loadAD` sends itself right after the request, every later outcome reaches mediation only through that listener. `onAdLoaded(AdInfoBase)` stores the ad in `adData` and sends event 5 with the source index and price. `onAdLoadFailed` sends event 1 with -1 and the error message. Nothing in the adapter limits how long this may take. If the banner view's network request hangs, mediation gets neither event 5 nor event 1, and it can only guess when to give up on this source.

Mediation builds the adapter with nothing beyond a context, size, app name and code id, so this is an opt-in option. A new public setter keeps every existing call site compiling and behaving the same. The limit lives in a private `loadTimeoutMillis` field that defaults to 0, and any value of 0 or below means "no timeout". I also considered reading a limit out of `LoadAdParams` in the two-argument `loadAD`. That overload simply forwards to `loadAD(count)`, and I would have to guess which field of the params carries such a value. A plain setter next to `setAdListener` is clearer and easy to find.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created once as a field. The banner callbacks are probably delivered on the main thread. Posting the timeout on the same looper means the timeout runnable and the listener callbacks never run at the same time, so a plain `boolean loadTimedOut` and a `Runnable pendingTimeout` field are enough and need no locking. A `Timer` or executor would bring in a second thread and make that flag racy.

The flow works like this. Just before `requestAd(false)`, `scheduleTimeout()` cancels any timeout still pending from an earlier load and resets `loadTimedOut` to false. When the limit is positive, it posts a runnable with `postDelayed`. If the runnable fires, it clears `pendingTimeout`, sets `loadTimedOut` and sends `new ADEvent(1, new Object[]{-1, "load timeout"})`. That is the same shape the adapter already uses for a failed load, so mediation needs no new handling. I schedule before the request rather than after it because the view might report a result synchronously from inside `requestAd`. In that case the result has to find the timer already armed so it can cancel it.

Both result callbacks, `onAdLoadFailed` and `onAdLoaded(AdInfoBase)`, first call a helper `settleLoad()`. It returns false when the load has already timed out, and the callback then returns at once. In `onAdLoaded` the check comes before `adData` is assigned, so a late ad neither overwrites the stored ad nor changes what `getECPM` reports afterwards. When the load has not timed out, the helper cancels the pending timer and returns true, and the callback continues exactly as today. I leave clicks, shows and the state-change statistic ungated. They describe what happens to an ad that is already on screen, not the outcome of the request, and dropping them would lose real user actions.

I chose a timed-out flag instead of a "load finished" flag on purpose. A finished flag would also swallow a second `onAdLoaded` for the same request, which the banner view may send when it refreshes. That would change the default behaviour the task says must stay. With the flag as chosen and no timeout set, `loadTimedOut` is never true, `settleLoad()` always returns true, and the callbacks behave as they do now. With a timeout set, a refresh that arrives after the timeout is ignored until the next `loadAD`. That matches the intent that a timed-out load is over.

Here are two examples. With the default of 0, a request whose ad arrives after 4000 ms produces event 5 at 4000 ms, both today and afterwards. After `setLoadTimeout(3000)`, the same request produces event 1 with -1 and "load timeout" at 3000 ms. The callback at 4000 ms then returns early, so no event 5 is sent and `adData` keeps whatever it held before. If instead the ad arrives at 1000 ms, `settleLoad()` removes the posted runnable, event 5 goes out as usual, and nothing happens at 3000 ms.

There are some edge cases. Calling `loadAD` again while a timer is pending must not let the old timer fail the new load, and `cancelTimeout()` at the start of `scheduleTimeout()` covers that. Changing the limit during a load affects only later loads, because the delay is read when the timer is posted. If `adListener` is null when the timeout fires, the flag is still set, so late results stay suppressed even though nothing is reported. That mirrors how the existing callbacks return quietly without a listener.

Apart from the setter, nothing else in the class changes shape. The fields `bannerLoader`, `adData`, `adListener` and `placementId` keep their names and visibility. The new state stays private. The only new imports are `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds against.

A test should fix these points. With no timeout, a delayed load still yields event 5 and no event 1. With a timeout shorter than the load, exactly one event 1 with -1 and "load timeout" is sent, and a later `onAdLoaded` neither sends event 5 nor changes `getECPM()`. A load that finishes in time cancels the timer, so advancing the main looper past the limit sends nothing extra. A second `loadAD` resets the timed-out state so its result is delivered again.

@@ -3,6 +3,8 @@
 import analytics.StatisticsManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -26,6 +28,10 @@
     public AdInfoBase adData;
     public ADListener adListener;
     public final String placementId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis;
+    private Runnable pendingTimeout;
+    private boolean loadTimedOut;
 
     public BannerAdapter(Context context, ADSize adSize, String appId, String posId, String placementId) {
         super(context, adSize, appId, posId, placementId);
@@ -61,6 +67,9 @@
 
             @Override // app.banner.ExtendedBannerListener
             public void onAdLoadFailed(AdError2 error) {
+                if (!BannerAdapter.this.settleLoad()) {
+                    return;
+                }
                 ADListener aDListener = BannerAdapter.this.adListener;
                 if (aDListener == null) {
                     return;
@@ -70,6 +79,9 @@
 
             @Override // app.banner.ExtendedBannerListener
             public void onAdLoaded(AdInfoBase ad) {
+                if (!BannerAdapter.this.settleLoad()) {
+                    return;
+                }
                 BannerAdapter.this.adData = ad;
                 ADListener aDListener = BannerAdapter.this.adListener;
                 if (aDListener == null) {
@@ -105,6 +117,7 @@
         });
         BannerView bannerLoader = this.bannerLoader;
         AdReporter.report(bannerLoader.placementId, "banner", "load", "start", "");
+        scheduleTimeout();
         bannerLoader.requestAd(false);
         ADListener aDListener = this.adListener;
         if (aDListener == null) {
@@ -123,6 +136,49 @@
         this.adListener = listener;
     }
 
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        this.loadTimedOut = false;
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                BannerAdapter.this.pendingTimeout = null;
+                BannerAdapter.this.loadTimedOut = true;
+                ADListener aDListener = BannerAdapter.this.adListener;
+                if (aDListener == null) {
+                    return;
+                }
+                aDListener.onADEvent(new ADEvent(1, new Object[]{-1, "load timeout"}));
+            }
+        };
+        this.pendingTimeout = runnable;
+        this.timeoutHandler.postDelayed(runnable, this.loadTimeoutMillis);
+    }
+
+    private boolean settleLoad() {
+        if (this.loadTimedOut) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        Runnable runnable = this.pendingTimeout;
+        if (runnable == null) {
+            return;
+        }
+        this.pendingTimeout = null;
+        this.timeoutHandler.removeCallbacks(runnable);
+    }
+
     @Override // com.qq.e.mediation.interfaces.BaseNativeExpressAd
     public void setECPMLevel(String c2SBidLevel) {
     }
